The sign-in options accept any value for the token lifetime and the refresh interval. A negative lifetime, a negative interval, or a refresh interval longer than the token lifetime all produce a normal-looking options object. It compares and hashes like a valid one, and the mistake only shows up later, if at all. The token would expire before any refresh happens, or the durations make no sense. Building options like these should fail at once with a clear message naming the bad value. Every combination that is valid today, including DEFAULT with both values null, should keep working unchanged.

The constructor copies nine of its ten arguments into final fields and does nothing else. That is fine for the flags and the strings, which have no internal rules. The two Long fields, tokenLifetime and refreshInterval, are durations, though, and the constructor takes any value for them. Nothing stops a negative lifetime, a negative interval, or an interval that is longer than the lifetime it is meant to refresh. The class is an immutable value object with equals and hashCode over all nine fields. A bad instance is therefore a fully fledged value: it can be stored, compared against DEFAULT and used as a key, and nothing signals the error.

The last of these cases is the worst. If refreshInterval is larger than tokenLifetime, the token is gone before the refresh would run, and a client built from these options would quietly run on an expired token. A negative duration is plainly a caller bug, most likely a sign or subtraction slip. Both are cheap to detect here, where the values first enter the program.

Consider the current code with tokenLifetime = 3600L and refreshInterval = 7200L. The object is built, stored and equal to any other instance with the same values. Under the new rules the constructor throws IllegalArgumentException with "refreshInterval must not exceed tokenLifetime: 7200 > 3600". With tokenLifetime = -1L and refreshInterval null, construction succeeds today. Afterwards it throws "tokenLifetime must not be negative: -1".

The check belongs in the constructor and not in whatever consumes the options, which is probably the client builder that casts to SignInOptions. There are two reasons. First, because the type is immutable, every instance is valid from then on if validation happens once at creation. Second, equals and hashCode can never meet a bad value. Another option would be to clamp the values, for example raising negatives to zero or lowering the interval to the lifetime. I reject that. It silently changes what the caller asked for, and it makes different inputs compare equal, which would surprise anyone who keys on these options. Throwing IllegalArgumentException fits the style of a package-private constructor that receives plain values.

I run the checks before any field is assigned, so a rejected call does no partial work, although with final fields and a thrown exception that would not be visible anyway. The negative check appears twice, so it moves into a small private static helper that takes the value and a name for the message. The cross-field rule is stated inline because it needs both values.

Some edge cases. Null stays allowed for both fields, and null skips every check: DEFAULT passes nulls, and the tests build another all-null instance that must still equal DEFAULT and hash the same. A refresh interval without a lifetime is allowed, because there is nothing to compare it against. A lifetime without an interval is allowed too. Zero is allowed, since the test is strictly less than zero. Equal values are allowed, since the cross-field rule uses strictly greater. The comparison unboxes both Longs, and that is safe only because it runs after both null tests.

The comments need to follow the code. The class header now states the duration rules, so readers of the shared DEFAULT know what a valid instance looks like. The refreshInterval field comment gains the guarantees the constructor now gives, and tokenLifetime gets a short comment of its own. The constructor's comment keeps its note that the tag is not stored and adds the new exception. The equals and hashCode comments remain true, because neither method changes.

A test should pin down that a negative tokenLifetime and a negative refreshInterval each throw IllegalArgumentException, and that an interval larger than the lifetime throws. It should also check the boundaries that must still be accepted: zero, an interval equal to the lifetime, and either value alone. The existing checks that an all-null instance equals DEFAULT with the same hash must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of sign-in options, with a shared DEFAULT where every flag is false and
  * every nullable field is null. equals and hashCode both cover the same nine fields, so options
- * that are equal also hash the same.
+ * that are equal also hash the same. The token lifetime and refresh interval are optional, but
+ * when given they must not be negative, and a refresh interval may not be longer than the token
+ * lifetime it refreshes; options that break these rules are rejected when they are built.
  */
 package signin;
 
@@ -18,9 +20,13 @@
     private final boolean includeEmail;
     private final boolean includeProfile;
     /**
-     * Nullable; a null compares equal only to another null in equals.
+     * Nullable; a null compares equal only to another null in equals. When set it is never
+     * negative and, if tokenLifetime is also set, never larger than it.
      */
     private final Long refreshInterval;
+    /**
+     * Nullable; when set it is never negative.
+     */
     private final Long tokenLifetime;
     private final boolean waitForAccessToken;
     
@@ -31,8 +37,16 @@
     
     /**
      * The tag parameter is not stored, so it has no effect on equality.
+     *
+     * @throws IllegalArgumentException if tokenLifetime or refreshInterval is negative, or if both
+     *         are set and refreshInterval is larger than tokenLifetime
      */
     SignInOptions(final boolean includeProfile, final boolean includeEmail, final String accountName, final boolean forceReauth, final String idTokenAudience, final String hostedDomain, final boolean waitForAccessToken, final Long tokenLifetime, final Long refreshInterval, final ConstructorTag tag) {
+        requireNonNegative(tokenLifetime, "tokenLifetime");
+        requireNonNegative(refreshInterval, "refreshInterval");
+        if (tokenLifetime != null && refreshInterval != null && refreshInterval > tokenLifetime) {
+            throw new IllegalArgumentException("refreshInterval must not exceed tokenLifetime: " + refreshInterval + " > " + tokenLifetime);
+        }
         this.includeProfile = includeProfile;
         this.includeEmail = includeEmail;
         this.accountName = accountName;
@@ -42,6 +56,15 @@
         this.hostedDomain = hostedDomain;
         this.tokenLifetime = tokenLifetime;
         this.refreshInterval = refreshInterval;
+    }
+    
+    /**
+     * Null is accepted and means the value is not set.
+     */
+    private static void requireNonNegative(final Long value, final String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     
     @Override
